The experience history only tells the user there is nothing more to load after an extra request. After the last page has loaded, the next pull-up still asks the server for an empty page. A history that fits on one page can also be pulled up for nothing. The list should show that it has reached its end as soon as the last page arrives.

Today getList stores the page number the server returns in page, then branches on it. For a first page (page below 2), it replaces the list, finishes the refresh and hides the loading view. Load-more stays enabled whatever data.total_page says. For a later page, the footer switches to its no-more-data state only when page is greater than data.total_page. Take total_page 3. Loading page 3 appends it and calls a plain finishLoadMore. The next pull-up increments page to 4 and sends a request whose only purpose is to learn there is nothing left. With total_page 1, the single page shows, and a pull-up still requests page 2 before the footer gives up.

The server already reports total_page with every page, so the last page can be recognised when it arrives. In the load-more branch, after appending, I compare page with data.total_page. If page has reached or passed it, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. For total_page 3, page 3 is appended and the footer stops at once, with no request for page 4. The existing page > data.total_page branch stays as a fallback for a load-more that still goes beyond the count. Its comment, which uses page 4 as the normal way to reach the end, has to be rewritten because that no longer describes the usual path.

The first-page branch is trickier. One option is to call finishLoadMoreWithNoMoreData right after finishRefresh. But the refresh finish is probably what clears the no-more-data state, and the current comment that page stays 4 "until a refresh resets it" relies on that. If that clearing runs after a short delay, it could undo my flag. Instead I set load-more enabled to page < data.total_page. Every first-page result sets this again, so a later refresh that finds more pages turns pulling up back on. A refresh that finds a single page turns it off. This also overrides the setEnableLoadMore(true) from setup only where the data justifies it.

Edge cases: an empty result probably comes with total_page 0, so 1 < 0 is false and load-more is off beneath the failure view. That is right because there is nothing to page through. A failed refresh goes through onError and leaves the enabled state as the last successful first page set it. With total_page 2, the first page enables load-more. Page 2 is appended and immediately marked as the end. A later refresh sets page back to 1 and re-enables pulling up through the same first-page rule.

A test should pin down four cases. A response with page 1 and total_page 1 leaves load-more disabled. A response with page 1 and total_page 3 leaves it enabled. A load-more returning page 3 of 3 appends its items and puts the footer straight into its no-more-data state, with no further request. A page 4 of 3 response should still append nothing.

@@ -179,22 +179,33 @@
                     adapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
                     hideLoading();
+                    // A history that fits on one page has nothing more to load, so pulling up is
+                    // turned off. Every first-page result sets this again, so a refresh that finds
+                    // more pages turns it back on.
+                    mRefreshLayout.setEnableLoadMore(page < data.total_page);
 
                     if (CommonUtils.isEmpty(data.data)) {
                         showFailureView("什么都没找到哦！");
                     }
                 } else {
-                    // Past the last page nothing is appended. For example, with total_page 3,
-                    // loading more from page 3 requests page 4; the server returns page 4, which
-                    // is greater than 3, so the footer switches to its no-more-data state. page
-                    // stays 4 until a refresh resets it.
+                    // Past the last page nothing is appended and the footer switches to its
+                    // no-more-data state. The footer normally stops at the last page already, so
+                    // this only catches a load-more that still goes beyond it. page stays at the
+                    // returned value until a refresh resets it.
                     if (page > data.total_page) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         //加载更多
                         list.addAll(data.data);
                         adapter.notifyDataSetChanged();
-                        mRefreshLayout.finishLoadMore();
+                        // The last page switches the footer to its no-more-data state right away,
+                        // so no request for an empty page follows. For example, with total_page 3,
+                        // page 3 is appended and the footer stops there.
+                        if (page >= data.total_page) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 }
             }
